The login result handler on the chat test screen treats every reply that is not a success as a failure. The login request probably reports a loading state before its final answer, as the VIP list request on the same service does. That loading update then falls through to the failure toast, so a blank or meaningless message can pop up while sign-in is still running, before the real result arrives. The screen should ignore progress updates from the login request and react only to the finished reply: a success, the known credential codes, or a real failure.

The screen logs in during onCreate by calling webService.login with the test account from preferences. It observes the returned LiveData with loginObserver1. The observer has three branches. Status.SUCCESS stores the session id and user name, shows the success toast and calls initData. The codes "9987", "9981" and "9940" open the credentials TipDialog. Everything else goes to showToast(response.getMessage()). The javadoc above the observer says this plainly: every other reply, whatever its status, falls through to the toast.

The problem is the phrase "whatever its status". The same ChatWebService serves loadVipList, and initData starts its observer with an explicit check that returns on Status.LOADING. The comment there says loading updates are skipped so only the finished reply is handled. That strongly suggests the service's LiveData emits a LOADING wrapper before the final one, and the login call very probably does the same. loginObserver1 has no such check. A loading wrapper is not SUCCESS, and it almost certainly has no server code yet, so none of the three equals checks match. It lands in the final else and shows a toast built from the message of a reply that has not finished.

Take a normal successful sign-in. The observer first gets a response with status LOADING and probably a null code and message. Today that runs "9987".equals(null), "9981".equals(null) and "9940".equals(null), all false, and then calls showToast(null). Depending on how BaseActivity handles a null string, the result is a blank toast or worse. Then the SUCCESS wrapper arrives, and the user sees the login success toast right after it. With the fix, the LOADING wrapper returns at once. Only the SUCCESS wrapper is acted on: the session is stored, one toast shows and initData runs.

Now take wrong credentials answered with code "9981". Today the LOADING wrapper again produces the stray toast first, and then the ERROR wrapper with code "9981" opens the dialog, so the dialog appears over a meaningless toast. With the fix, only the dialog appears. A genuine failure with some other code still shows its server message as a toast, as before.

The fix follows the pattern initData already uses: an early return when getStatus() is Status.LOADING, placed as the first statement of the lambda. I prefer that to a narrower condition such as only toasting when the status is ERROR. The current else is deliberately a catch-all. Any other non-loading status the library may define should keep reaching the toast as it does now, and only the in-progress state should change. An early return also leaves the three existing branches, their order and their texts untouched, which keeps the change easy to read.

I also considered keying the ignore rule on a missing code or message instead of the status. That would wrongly swallow real failures that come back without a message, such as a network error. It would also depend on how the wrapper fills its fields, not on what it says about itself. The status is the field that describes where the request stands, and it is what the sibling observer already checks.

Nothing outside the observer needs new behaviour. onCreate still sets ChatUrlConfig.host, initialises ARouter, sets the channel id and fires the login exactly as before. The observer stays a private field with the same type. The test that launches the activity through StartApp by class name keeps working unchanged. initData is still called only from the success branch, so the VIP list is still requested only after the session id has been written to UserInfoManager and NetworkConfig.

Three comments need updating. The class header says any other failure shows the server message as a toast. That stays true in substance, but it should also say that progress updates from the login call are ignored, so nobody reads the else branch as a place loading states reach. The javadoc on loginObserver1 states the old "whatever its status" behaviour outright and becomes false, so it has to say that loading updates are skipped and only finished replies are sorted into the three branches. The comment at the login call says the result arrives in loginObserver1. It should also say that progress arrives there and is not acted on, so the call site and the observer agree.

A test should feed loginObserver1 a LOADING response and check that no toast is shown, no session id is stored and no VIP request is made. A second case should send LOADING and then SUCCESS, and expect exactly one success toast and one initData call. A third should send LOADING and then an ERROR with code "9940", and expect the dialog and no toast. A fourth should send an ERROR with an unlisted code and expect its message as a toast, so the catch-all for real failures stays in place.

One edge case is worth noting. If the service ever emits several LOADING updates, for example for progress, each one now returns early with no effect, which is what we want. If it emits no LOADING at all, the new check never fires and behaviour is exactly as today, so the change is safe either way.

@@ -3,8 +3,9 @@
  * starts ARouter with logging and debug on, fixes the channel id, and logs in with an account read
  * from preferences. One button opens the "/chat/chatList" route and the other opens
  * ChatActivityMain2Activity. A successful login stores the session id and user name, then initData
- * loads the VIP list and saves it as JSON in ChatConstant. Three known codes show a credentials
- * dialog, and any other failure shows the server message as a toast.
+ * loads the VIP list and saves it as JSON in ChatConstant. Progress updates from the login request
+ * are ignored; of the finished replies, three known codes show a credentials dialog, and any other
+ * failure shows the server message as a toast.
  */
 package com.example.module;
 
@@ -65,7 +66,8 @@
         });
 
         // The test account comes from the "UserInfo" preferences ("chatTestAccount" and
-        // "chatTestPassword"), not from the code; the result arrives in loginObserver1.
+        // "chatTestPassword"), not from the code; progress and the result arrive in loginObserver1,
+        // which acts only on the finished reply.
         SharedPreferencesHelper settings = SharedPreferencesHelper.with(this, "UserInfo");
         // Missing account keys send empty strings; the observer is bound to this activity's
         // lifecycle, so replies after it is destroyed are not delivered.
@@ -75,10 +77,13 @@
 
 
     /**
-     * Only Status.SUCCESS touches the session; the three codes below get a dialog and every other
-     * reply, whatever its status, falls through to the toast.
+     * Loading updates are skipped, so only finished replies are handled. Of those, only
+     * Status.SUCCESS touches the session; the three codes below get a dialog and every other
+     * finished reply falls through to the toast.
      */
     private Observer<WebResponse<LoginInfoEntity>> loginObserver1 = response -> {
+        // A loading update carries no result yet; wait for the finished reply.
+        if (response.getStatus() == Status.LOADING) return;
         if (response.getStatus() == Status.SUCCESS) {
 
             // The session id is kept both in stored user info and in the shared NetworkConfig
